On a quote page, the only way to mark the quote as a favourite is the small favourite button in the bottom corner. That is an awkward reach on a full-size page, and the quote itself does not respond to touch at all.

A double tap on the quote of the current page should make it a favourite, with a large heart shown briefly in the centre as confirmation. Double-tapping a quote that is already a favourite must never remove it, though the heart may still appear. Neighbouring pages must not react, and the existing buttons must keep working as they do now.

Today the current page consists of a picture and a column of buttons. The quote is drawn into a bitmap and shown through an `Image`, and that `Image` has no touch handling. The only thing that calls `onFavoriteClick` is the `IconButton` in the column aligned to `Alignment.BottomEnd`. A user who likes a quote therefore has to aim for one small icon, although the rest of the page is free and a double tap on content is a familiar gesture for this.

The main risk is in the meaning of the callback. The favourite button passes the same `onFavoriteClick` whether `item.isFavorite` is true or false, and only its icon differs. The callback is therefore probably a toggle. If the double tap simply called it every time, a second double tap on a favourite would take the favourite away while a heart appeared on the screen. The gesture has to check the current state first and call the callback only when the quote is not yet a favourite.

I want the gesture to exist only on the current page, which is the rule the buttons already follow under `if (isCurrent)`. The simplest way to get that is to place a transparent full-size `Box` inside that same block and let it detect the double taps. The alternative is to attach `pointerInput` to the `modifier` given to `BoxWithConstraints`, but then the gesture would need its own check of `isCurrent`, and the caller's modifier chain would change between current and neighbouring pages.

The order inside the block matters as well. The new layer comes before the `Column`, so the buttons are above it and receive touches first. Two quick presses on the share button remain two presses on that button and do not turn into a favourite. The page image lies below the layer and handles no touches, so nothing there loses its input.

I put the gesture and the heart into a small private composable, `DoubleTapFavorite`, because they share one piece of state that nothing else on the page needs. This also settles what happens when the user swipes away while the heart is showing. The composable leaves the composition once `isCurrent` becomes false, and its `showHeart` state goes with it. A page that becomes current again starts without an old heart.

`pointerInput(Unit)` keeps one running block for as long as the layer exists, so anything it captures directly would be stale after a recomposition. After the first double tap `isFavorite` should become true, and a captured `false` would make a later double tap call the toggle again. I read both the flag and the callback through `rememberUpdatedState`, so the running block always sees the latest values. Using them as keys of `pointerInput` would also work, but it would restart the detector whenever a new callback instance is passed, possibly in the middle of a gesture.

There is also a short gap between calling `onFavoriteClick` and receiving an item with `isFavorite` set to true, because the value probably travels through state outside this composable. Two double taps in quick succession could both see `false` and toggle twice. I close most of this gap by ignoring double taps while the heart is visible. The heart stays for 700 ms, which should normally be long enough for the new state to arrive. The cost is small: someone who removes the favourite with the button and double-taps again within that time has to repeat the gesture.

Some concrete cases show the difference. With `isCurrent` true and `item.isFavorite` false, a double tap in the middle of the page does nothing at present. With the new layer it calls `onFavoriteClick` once and shows the heart for 700 ms. If another double tap completes 300 ms after the first, it is ignored, so the callback count stays at one. With `item.isFavorite` true, a double tap shows the heart and makes no call. With `isCurrent` false, the layer is absent, so nothing happens, just as now.

For the heart I reuse `R.drawable.ic_favorite_filled`, which the button already shows for a favourite, with the `tint` taken from the page's theme. It therefore needs no new resource, and it is as legible over the theme's colours as the buttons are. Its size is 96 dp, large enough to read as feedback and not as another button. I leave `contentDescription` at null, like the other icons here, because the heart is only a passing confirmation. I also prefer a plain appearance and disappearance driven by `delay`, since a scale or fade animation would add more moving parts than the confirmation needs.

One side effect needs checking. `detectTapGestures` consumes the taps it handles, so if a container around this page listens for single taps, it would stop receiving them on the current page. Swiping between pages should be unaffected, because the detector gives up when a parent takes over the drag. The parameters of `QuotesFeed` stay as they are, so calls to it compile unchanged.

The comments need to follow the behaviour. The header and the KDoc describe what the current page offers, and the comment above the `isCurrent` block speaks only of buttons, so all of them should mention the double tap. The comment on the favourite button is a good place to record that the button remains the only way to take a favourite off.

A Compose UI test should pin down the call counts: one call for a double tap when `isFavorite` is false, none when it is true, and none when `isCurrent` is false. It should also cover a second double tap while the heart is visible, which must not call again, and advance the test clock past 700 ms to see the heart disappear. The most valuable case keeps the layer in place while `isFavorite` changes from false to true, lets the heart go and then double-taps again. That case would fail if the gesture block held on to the old flag.

@@ -2,27 +2,38 @@
  * Shows one full-size page of a quote feed. The quote, and the theme's background when the page
  * asks for it, are drawn into a bitmap off the main thread once the page has a size. The action
  * buttons are added over the bitmap only while the page is the current one. Their tint is taken
- * from the page's theme.
+ * from the page's theme. The current page also takes a double tap on the quote, which makes it a
+ * favourite and shows a heart for a moment.
  */
 package app.view.components
 
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +46,17 @@
 import canvas.ThemeBackgroundLayer
 import canvas.drawAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import theme.toColor
+
+// How long the heart stays on the page after a double tap.
+private const val HEART_MILLIS = 700L
 
 /**
  * One quote page of a category feed: the quote drawn in its theme (over the theme's background
  * when the page draws its own), with its actions at the bottom end while it is the page shown.
+ * A double tap on the page shown calls [onFavoriteClick] unless the quote is a favourite already.
  */
 @Composable
 fun QuotesFeed(
@@ -79,9 +95,15 @@
         }
         // Until the bitmap exists no image is shown, but the buttons below can still appear.
         page?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
-        // Only the current page gets buttons, so neighbouring pages in the feed show just the
-        // quote.
+        // Only the current page gets buttons and takes double taps, so neighbouring pages in the
+        // feed show just the quote.
         if (isCurrent) {
+            // Placed before the buttons, so that they lie above it and get their own touches.
+            DoubleTapFavorite(
+                isFavorite = item.isFavorite,
+                tint = tint,
+                onFavorite = onFavoriteClick,
+            )
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -90,7 +112,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // From top to bottom the buttons are favourite, share, voice, copy and open. The
-                // favourite icon switches to its filled form when item.isFavorite is true.
+                // favourite icon switches to its filled form when item.isFavorite is true. Its
+                // button is the only way to take a favourite off, as a double tap never does.
                 IconButton(onClick = onFavoriteClick) {
                     val icon = if (item.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
                     Icon(painterResource(icon), contentDescription = null, tint = tint)
@@ -111,3 +134,47 @@
         }
     }
 }
+
+/**
+ * A transparent layer over the whole page that takes double taps. Each one shows a heart in the
+ * centre for a moment, and calls [onFavorite] only when the quote is not a favourite yet.
+ */
+@Composable
+private fun DoubleTapFavorite(isFavorite: Boolean, tint: Color, onFavorite: () -> Unit) {
+    // The gesture block keeps running across recompositions, so it reads the latest values here.
+    val currentIsFavorite by rememberUpdatedState(isFavorite)
+    val currentOnFavorite by rememberUpdatedState(onFavorite)
+    var showHeart by remember { mutableStateOf(false) }
+    LaunchedEffect(showHeart) {
+        if (showHeart) {
+            delay(HEART_MILLIS)
+            showHeart = false
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        // Ignored while the heart is up: isFavorite may not have caught up with
+                        // the last double tap, and a second call could undo it.
+                        if (!showHeart) {
+                            if (!currentIsFavorite) currentOnFavorite()
+                            showHeart = true
+                        }
+                    },
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showHeart) {
+            Icon(
+                painterResource(R.drawable.ic_favorite_filled),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp),
+                tint = tint,
+            )
+        }
+    }
+}
